When power saving turns on, this policy always sends the audio type 2, and that value is fixed in the code. Devices whose audio system expects a different type for power saving cannot get it without a code change, and the policy accepts no configuration at all because every attribute is ignored. The power-saving type should be settable through a `psmType` attribute, with 2 kept as the default. A value that is not a number, or is negative, should be rejected with a clear error. Every other attribute key should still be ignored, as it is today.

Today the policy hard-codes what it sends during power saving. In the branch for event 5, once newAudio is off and the level really changes to a positive value, it sets lastAudioType to 2 and sends "vivotype=2". The comments above psmLevel and above that branch describe the same fixed 2. Every other type the policy sends, apart from the reset value 0, comes from configuration: defaultType, gameType and systemType on SceneMonitor2.config. Apart from the reset value 0, the power-saving type is the only one that cannot be tuned.

The policy already has a place for per-policy configuration, the setAttribute override, but its body is empty and its Javadoc says every key is ignored. That is where a policy-level option belongs. So I want one recognised key, psmType, whose value replaces the hard-coded 2. All other keys keep being ignored, so any configuration that passes attributes today behaves exactly as before.

I considered adding the value to SceneMonitor2.config next to defaultType and the others. That would mean changing a class outside this policy and its parsing, which I would rather not touch for one option that only this policy reads. I also considered parseArgs, which receives the XmlPullParser. I don't know that method's contract or what defXml implies, so I leave it alone. The attribute path is simpler and self-contained.

The new state is an int field, psmAudioType, initialised to 2, plus a private constant for the key name. Because the field starts at 2, an instance that never gets the attribute sends exactly what it sends today. getInstance creates one shared instance and on later calls only renames it. We already know the policy is obtained through getInstance(policyName), so a value set once stays in place across renames, as the other fields do.

Event 5 then assigns psmAudioType instead of the literal. Its comment says the value is sent even when lastAudioType already holds it, because the level change was checked above. That is still true, so the comment only swaps the literal for the field name. The example comment over the branch is mended to say that 2 is what the default psmType gives. The psmLevel field comment, which says the type stays at 2, now names psmAudioType instead.

For setAttribute I parse the value strictly. If the key is not psmType, the method returns at once, as the empty body effectively does now. A null value throws IllegalArgumentException. So does a string that Integer.parseInt rejects after trimming, and so does a negative number. The method already declares IllegalArgumentException, so callers that load policies are probably prepared for it. Silently falling back to 2 would hide a typo in configuration, which is worse than failing loudly at load time. Zero is allowed, because "vivotype=0" is a value the policy itself sends, from accept and from InitTask, to mean reset. A device might reasonably want reset while power saving is on.

A worked example makes the difference concrete. Take power saving going from level 0 to 1 with newAudio false. Today this sends "vivotype=2" and leaves lastAudioType at 2. With setAttribute("psmType", "3") called beforehand, the same event sends "vivotype=3" and leaves lastAudioType at 3. When the level later drops back to 0 and the app's type is 3, the else branch compares 3 with lastAudioType 3 and sends nothing. Today it would send "vivotype=3", because lastAudioType was 2. That follows from the existing dedup and is correct: the audio system already holds 3. As a second example, setAttribute("psmType", "abc") throws IllegalArgumentException with a message naming the key and the bad value, while setAttribute("other", "abc") still does nothing.

I need to decide when a new value takes effect. Event 5 only acts when the level changes, so a value set while power saving is already on is first used at the next rise of the level. I document this in the Javadoc rather than resending from setAttribute. Attributes are most likely applied while configuration loads, when psmLevel is still 0. Sending to AudioSystem from a configuration call, possibly on a different thread from the handler that drives handleEvent, would add an ordering question for little gain.

Some values interact with the rest of the logic. Event 0 holds a current type of 4 while the scene flag is positive. If someone configures psmType as 4, that hold cannot matter while power saving is on, because events 0 and 6 do nothing while psmLevel is above 0. When power saving ends, event 5's else branch applies the app type directly and replaces the 4 whenever that type differs and is not null. So I see no reason to forbid 4, and I don't. Large values are passed straight through. The audio system decides what they mean, just as it does for the config-driven types.

For diagnostics, the verbose line at the top of handleEvent already prints psmLevel as usePsmModeVal. I append the configured psmAudioType there, so a log shows which value a power-saving change will send. setAttribute also logs the accepted value behind the same PemCore.isAndroid9 check as every other log line in the class. The class header comment gets one sentence saying that the power-saving type is 2 or the psmType value.

Nothing a caller relies on changes. getInstance, dispatch, accept, handle and parseArgs are untouched. The default output for event 5 is still "vivotype=2", and unknown attribute keys are still ignored. The only new way to see a difference is to pass psmType, and only then can setAttribute throw.

A test should pin down a few things. A fresh instance sends 2 on a 0-to-1 level change. After psmType is set to 3, the same change sends 3. Dropping back to 0 with an app type equal to the configured value sends nothing. Non-numeric, negative and null values throw IllegalArgumentException and leave the previous value in place. Unknown keys leave the value at 2, and " 5 " with surrounding spaces is accepted as 5.

@@ -5,6 +5,7 @@
  * lastAudioType remembers the value last sent, so the same value is not sent twice in a row.
  * dispatch starts the policy and applies the app's type, accept stops it and sends 0, and
  * handleEvent reacts to power-saving, app-switch and GPS events without looking at enabled.
+ * While power saving is on the type sent is 2, or the value of the psmType attribute if set.
  * getInstance hands out one shared instance and registers it as SceneMonitor2's default policy.
  */
 package com.vivo.pem.scene.policy;
@@ -32,10 +33,19 @@
      */
     private int lastAudioType = 0;
     /**
-     * Last power-saving level seen in event 5; while above 0 the type stays at 2 and events 0 and
-     * 6 do nothing.
+     * Last power-saving level seen in event 5; while above 0 the type stays at psmAudioType and
+     * events 0 and 6 do nothing.
      */
     private int psmLevel = 0;
+    /**
+     * Attribute key that sets the type sent while power saving is on.
+     */
+    private final static String ATTR_PSM_TYPE = "psmType";
+    /**
+     * Type sent in "vivotype=" when the power-saving level rises above 0; 2 unless the psmType
+     * attribute says otherwise.
+     */
+    private int psmAudioType = 2;
     private int reserved = 0;
     /**
      * Set by InitTask so the one-time reset runs at most once per instance.
@@ -124,6 +134,7 @@
         if (PemCore.isAndroid9) {
             VLog.v(TAG, "pkgName:" + State.CPKG.packageName
                     + ", usePsmModeVal:" + psmLevel
+                    + ", psmAudioType:" + psmAudioType
                     + ", curAppAudioType:" + (State.CPKG.processRecordState.sceneState.audioType == null
                     ? "null" : State.CPKG.processRecordState.sceneState.audioType.value)
                     + ", useNewAudioType:" + SceneMonitor2.config.newAudio
@@ -132,7 +143,8 @@
         switch (event) {
             case 5: // power saving mode changed
                 // Only acts when newAudio is off and the level really changed. Example: 0 to 1
-                // sends vivotype=2; 1 back to 0 with an app type of 3 sends 3.
+                // sends vivotype=2 with the default psmType; 1 back to 0 with an app type of 3
+                // sends 3 unless 3 is already the last type sent.
                 if (!SceneMonitor2.config.newAudio
                         && this.psmLevel != param) {
                     this.psmLevel = param;
@@ -143,9 +155,9 @@
                     }
 
                     if (param > 0) {
-                        // Sent even if lastAudioType is already 2, because the level change itself
-                        // was checked above.
-                        lastAudioType = 2;
+                        // Sent even if lastAudioType already equals psmAudioType, because the
+                        // level change itself was checked above.
+                        lastAudioType = psmAudioType;
                         AudioSystem.setParameters("vivotype=" + lastAudioType);
                         if (PemCore.isAndroid9) VLog.v(TAG, "aps E_PSM to "
                             + lastAudioType);
@@ -232,10 +244,26 @@
     }
 
     /**
-     * Accepts no attributes; every key is ignored.
+     * Accepts psmType, a non-negative integer used as the type while power saving is on; every
+     * other key is ignored. A new value takes effect at the next power-saving level change.
      */
     @Override
     public void setAttribute(String key, String val) throws IllegalArgumentException {
+        if (!ATTR_PSM_TYPE.equals(key)) return;
+        if (val == null) {
+            throw new IllegalArgumentException(ATTR_PSM_TYPE + " needs a value");
+        }
+        final int type;
+        try {
+            type = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ATTR_PSM_TYPE + " is not a number: " + val);
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException(ATTR_PSM_TYPE + " must not be negative: " + val);
+        }
+        psmAudioType = type;
+        if (PemCore.isAndroid9) VLog.v(TAG, "aps psm type set to " + psmAudioType);
     }
 
     @Override
